The Remote Config settings header shows a title and an editing hint, but nothing about how fresh the values are. Screens that know when the config was last fetched should be able to show that time there. Screens that supply none must look unchanged.

On the Remote Config screen, the Column holds a TopBarContent titled "Remote Config 설정", followed directly by a Text with the hint that a double tap changes a value. Nothing there says when the values were fetched, so someone debugging has no sign in the header of whether a value is recent or stale. The constructor is part of the cause: it takes viewModelState, onBack, content and type, and none of these is a fetch time that the header displays.

I add a nullable String, lastFetchedAt, as the last constructor parameter with a default of null. Existing calls then still compile, whether they pass arguments by position or by name. I could read the time from viewModelState instead, but that would assume a property on AnimationViewModel that I would first have to check for. A ready-made string also leaves the time format and time zone to the caller, which probably knows them better than a header does.

The new line goes between the bar and the hint, because the time describes the values on the screen while the hint describes how to edit them. It is a centred grey caption with a small bottom padding of 2.dp, and the hint keeps its own 6.dp below it. A blank string would produce a label with nothing after it, so I treat it like null. The parameter has no effect on the other screens, and its comment says so, because a caller could otherwise expect the time to appear everywhere.

With lastFetchedAt = "14:05", the header now reads title, then "마지막 fetch: 14:05", then the hint; at present there is no way to pass that value. With null or " ", it is still the title followed directly by the hint. A Compose UI test should pin down these three inputs on the Remote Config screen, and also check that passing "14:05" with type 1 shows no fetch line.

@@ -14,7 +14,10 @@
     val viewModelState: AnimationViewModel,
     val onBack: () -> Unit,
     val content: (String) -> Unit,
-    val type: Int
+    val type: Int,
+    // Already formatted time of the last Remote Config fetch; null or blank hides the line.
+    // Only the Remote Config header shows it, types 0–3 ignore it.
+    val lastFetchedAt: String? = null
 ) {
     /**
      * Being an operator, an instance is called like a composable function, for example
@@ -97,6 +100,16 @@
                         actions = { TopBarActions(content) },
                         onBack = onBack
                     )
+                    // Sits above the editing hint, since it describes the values themselves.
+                    if (!lastFetchedAt.isNullOrBlank()) {
+                        Text(
+                            text = "마지막 fetch: $lastFetchedAt",
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            style = MtTypography.caption
+                        )
+                    }
                     Text(
                         text = "값을 더블탭하면 변경할 수 있어요.",
                         modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
